A toolbar button whose `JButton.segmentPosition` client property is missing or misspelt is painted without its body, and nothing records why. If the property holds something other than a string, painting fails with a cast error that names neither the property nor the button. Whoever wires up a toolbar has to guess which button is at fault.

Log these cases with enough detail to identify the button and the offending value. A button with no position at all may be deliberate, so it should not raise a warning. Repaints must not flood the log with warnings about the same unrecognised position. What gets painted, and any exception thrown, must stay as it is.

The segment position is read from a client property, which is an untyped value keyed by a string, so the compiler helps nobody who sets it. `getSegmentPosition` casts whatever it finds to `String`, and `paintButtonBody` passes the result to `_pathFactory.getClipShape`. The shape that comes back goes straight to `fillIfNotNull`. The name of that method already admits that the shape can be null, and in that case the fill is skipped silently.

So there are two ways to get the property wrong, and both are hard to trace. An unrecognised string produces a button with no filled body and no message. A value of another type produces a `ClassCastException` during painting, whose text talks about classes but not about `JButton.segmentPosition` or the button that carries it. Toolbar code installs this delegate through `button.setUI((ButtonUI) ModernButtonUI.createUI())`, so a single bad button probably sits among many good ones, and identifying it is the useful part.

The place to detect the first case is right after `getClipShape` returns. I could compare the style with a list of known positions instead, but that would duplicate knowledge the path factory already holds and would drift when a position is added there. A null shape is exactly the condition that costs the button its body, whatever the reason. I include the width and height in the message in case the size ever turns out to matter to that lookup.

Severity needs some care. A null style may simply mean the button is supposed to show only its text and icon, so I log that at `FINE`. A position that is set but has no shape is almost certainly a mistake and deserves `WARNING`. Painting happens on every hover and press, though, so an unconditional warning would bury everything else. I warn the first time each distinct value is seen and drop to `FINE` afterwards, which still lets someone with fine logging enabled find every affected button.

Remembering what has been warned about could be done per button, but holding buttons in a static collection would keep them alive, and marking them with another client property would fire change events from inside a paint. A set of the property values avoids both and can only grow with the number of distinct bad strings. I wrap it with `Collections.synchronizedSet`, because buttons may also be painted into an off-screen image from another thread. The cost is that a second button sharing the same misspelling is named only at `FINE`.

Take a button whose action command is `bold` and whose position is `middel`, assuming the factory has no shape for it, at 24 by 22. Today `rectangle` is null, the fill is skipped and the log is silent. Afterwards the fill is still skipped, but the first paint warns with `JButton.segmentPosition=middel, size=24x22` and a description containing `actionCommand=bold`. The next paint logs the same text at `FINE`. With the property set to `Integer` 1, today only the cast exception appears. Afterwards a warning says the property is `java.lang.Integer` where a `String` is expected, and then the same cast throws as before.

I don't suppress repeats in the wrong-type case, since the exception itself recurs on each paint and the warning belongs next to it. For describing a button I use its class, name, action command and tooltip, because toolbar buttons often have only an icon and no text. When a body is missing, the description is built only when a message is really going to be logged, and well-configured buttons pay for no more than two null tests and a type test.

A test can attach a handler to the logger and paint a button with an unrecognised position twice, expecting one `WARNING` and then only `FINE`. It should use a value unique to that test, because the set outlives a single case. Further cases should pin down that an absent property never warns, that a recognised position logs nothing, and that a non-string value still ends in `ClassCastException` after its warning.

@@ -20,6 +20,11 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -35,6 +40,16 @@
     static final Color INNER_BORDER_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.35f);
     static final float ARC = 5.0f; 
     static final Color BORDER_COLOR = new Color(0x838383);
+
+    private static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
+
+    private static final Logger LOGGER = Logger.getLogger(ModernButtonUI.class.getName());
+
+    /**
+     * Segment positions already warned about. It holds property values and never buttons, so it
+     * stays small and keeps no button alive.
+     */
+    private static final Set<String> WARNED_SEGMENT_POSITIONS = Collections.synchronizedSet(new HashSet<String>());
 
 
     private final ModernButtonGradientImageGenerator _gradientUnselectedGenerator = new ModernButtonGradientUnselectedImageGenerator();
@@ -103,7 +118,15 @@
     }
 
     private String getSegmentPosition(AbstractButton button) {
-        return (String) button.getClientProperty("JButton.segmentPosition");
+        Object position = button.getClientProperty(SEGMENT_POSITION_PROPERTY);
+
+        if (position != null && !(position instanceof String)) {
+            // The cast below will fail, and its exception names neither the property nor the button.
+            LOGGER.log(Level.WARNING, SEGMENT_POSITION_PROPERTY + " is " + position.getClass().getName()
+                + ", expected a String, on button " + describe(button));
+        }
+
+        return (String) position;
     }
 
 
@@ -112,7 +135,28 @@
 
         Shape rectangle = _pathFactory.getClipShape(x, y, w, h, style);
 
+        if (rectangle == null) {
+            logMissingBody(button, w, h, style);
+        }
+
         fillIfNotNull(graphics, rectangle);
+    }
+
+    private void logMissingBody(AbstractButton button, int w, int h, String style) {
+        // A button without a position may be meant to show only its text and icon. A position that
+        // is set but has no shape is a mistake, so each such value is warned about once.
+        Level level = (style != null && WARNED_SEGMENT_POSITIONS.add(style)) ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No body painted for button " + describe(button) + ": "
+                + SEGMENT_POSITION_PROPERTY + "=" + style + ", size=" + w + "x" + h);
+        }
+    }
+
+    private String describe(AbstractButton button) {
+        return button.getClass().getName() + "[name=" + button.getName()
+            + ", actionCommand=" + button.getActionCommand()
+            + ", toolTip=" + button.getToolTipText() + "]";
     }
 
     private void setGradientPaint(Graphics2D graphics, int x, int y, int h, boolean isPressed, boolean isSelected) {
